When only the route or only its details fail to load, the elevation screen can recover only by loading both again, and the caller has to keep the request. Offer a way to retry the last request that repeats just the failed loads, so data already loaded stays available.

The class keeps two independent results, routeState and detailsState, but one function launches the loads for both. Nothing remembers the RouteStageInfo after that function returns. If one load ends in Resource.Error, the only way forward is to pass the same RouteStageInfo again, and that discards the half that succeeded.

Take routeState as Success and detailsState as Error. Today, loading again sets detailsState back to Loading and launches findRoute as well as the details load, although the route was fine. With retryFailed, routeState keeps its Success, only detailsState goes to Loading, and only findRouteDetails runs. If routeState is Error because findRoute returned null while detailsState is still Loading, only findRoute runs again, and the running details load is not duplicated.

I split the two launches into fetchRoute and fetchDetails, so that a first load and a retry share the same code, including the error for a missing route. Simply calling loadRoute with the remembered request would be shorter, but it would reload both halves and could start a second details load beside one that is still running. Taking the RouteStageInfo as a parameter of the retry would let a caller combine halves of two different routes, so I store it in lastRequest instead. Each failed state is set to Loading before its fetch starts, so a second call right after the first finds no Error and starts nothing.

Before any request, lastRequest is null and retryFailed returns at once. When both loads succeed but the requested stage is missing from the route, neither state is an Error, so the retry does nothing; the KDoc says so, and a full load is still possible there. Tests should count the repository calls for a failure of the route alone, of the details alone and of both, and should check that a successful routeState never passes through Loading during a details retry.

@@ -27,6 +27,7 @@
 class RouteElevationViewModel(private val metadataRepository: MetadataRepository, private val dispatchers: DispatcherProvider) : ViewModel() {
     private val routeState: MutableStateFlow<Resource<RouteWithIcon>> = MutableStateFlow(Resource.Loading)
     private val detailsState: MutableStateFlow<Resource<RouteDetails>> = MutableStateFlow(Resource.Loading)
+    private var lastRequest: RouteStageInfo? = null
 
     /**
      * Because of WhileSubscribed(5_000), the combination runs only while collected, and for 5
@@ -73,7 +74,28 @@
         // combined with one from the new call.
         detailsState.value = Resource.Loading
 
-        // Route
+        lastRequest = routeStageInfo
+        fetchRoute(routeStageInfo)
+        fetchDetails(routeStageInfo)
+    }
+
+    /**
+     * Repeats only those loads of the last loadRoute call that ended in an Error. Does nothing if
+     * both succeeded, even when the requested stage is missing from the route.
+     */
+    fun retryFailed() {
+        val request = lastRequest ?: return
+        if (routeState.value is Resource.Error) {
+            routeState.value = Resource.Loading
+            fetchRoute(request)
+        }
+        if (detailsState.value is Resource.Error) {
+            detailsState.value = Resource.Loading
+            fetchDetails(request)
+        }
+    }
+
+    private fun fetchRoute(routeStageInfo: RouteStageInfo) {
         viewModelScope.launch(dispatchers.io) {
             val route = metadataRepository.findRoute(routeStageInfo.type, routeStageInfo.routeId)
             // A missing route becomes an Error naming both route and stage ids, which the
@@ -90,7 +112,9 @@
             }
         }
 
-        // Details
+    }
+
+    private fun fetchDetails(routeStageInfo: RouteStageInfo) {
         viewModelScope.launch(dispatchers.io) {
             Resource.fetch(detailsState) {
                 metadataRepository.findRouteDetails(
